The preference key that records the current school is written out as a separate string in the code that reads it and in the code that writes it. The shared-preferences lookup is also repeated in both places. If one spelling ever drifts, saving the current school would silently stop taking effect. The read and write should share a single definition. The stored key and its fallback must stay exactly as they are so existing installs keep their school.

Today `getDefaultCustomer` and `setDefaultCustomerID` each call `PreferenceManager.getDefaultSharedPreferences(context)` themselves. Each also spells out the literal "defaultCustomerID". The getter additionally hard-codes 0 as the fallback. These two methods are the only link between the preference and the stored row, so the pair only works while both literals match. The compiler cannot check that. A slip in either one would not fail loudly. The setter would write one key, and the getter would keep reading 0 from another and return null. The app would then behave as if no school had ever been chosen.

I want the key to be a private constant, the fallback to be a named constant, and the preference lookup to sit in one small private helper that both methods use. I prefer this to simply having the setter call something on the getter's side. The two methods are deliberately separate, because one reads and one writes. What they share is the key, the fallback and the preference source, and those are the parts worth naming.

I am not touching the 24 module checks. They also repeat a pattern, but each one is already a single call to `hasModule` with its own name, and the names differ from check to check. Pulling them into constants would double the surface without removing any real duplication.

The constant's value must stay exactly "defaultCustomerID". It is saved on devices, and changing it would orphan every stored choice. I will say so in its doc comment. The fallback constant keeps the value 0, so the getter's doc line "none while that ID is 0" stays true. The comment inside the getter now refers to the named fallback. The helper needs `android.content.SharedPreferences`, so I am adding that import. Nothing public changes. `MyContextWrapper` and the others still call `getDefaultCustomer(context)` and get the same row or null.

Here is how the behaviour plays out before and after. Calling `setDefaultCustomerID(context, 42)` writes 42 under "defaultCustomerID". A following `getDefaultCustomer` reads 42 from that key and selects the row where customerID = 42, or null if none is stored. That holds both now and after the refactor. On a fresh install nothing has been written, so the read falls back to 0, and `executeSingle` gives null unless a row with ID 0 exists. Again this is the same under both versions. A test should do a round trip, setting an ID and then reading the default customer back after saving a row with that ID. It should also check that the raw shared preference under "defaultCustomerID" holds the written value, which pins the stored key name.

@@ -8,6 +8,7 @@
 package hk.ralteto.schoolinkdev.models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -77,18 +78,32 @@
         super();
     }
 
+    /**
+     * The shared-preference key holding the current school's ID. getDefaultCustomer reads it and
+     * setDefaultCustomerID writes it, so both go through this one name. The value is stored on the
+     * device and must not change.
+     */
+    private static final String DEFAULT_CUSTOMER_ID_KEY = "defaultCustomerID";
+
+    /** The ID the preference falls back to before setDefaultCustomerID has run. */
+    private static final int NO_CUSTOMER_ID = 0;
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /** The stored customer whose ID is the default one; none while that ID is 0. */
     public static CustomerInfo getDefaultCustomer(Context context) {
-        // The preference falls back to 0 until setDefaultCustomerID has run; executeSingle then
-        // gives null unless a row with that ID is stored.
-        int customerID = PreferenceManager.getDefaultSharedPreferences(context).getInt("defaultCustomerID", 0);
+        // The preference falls back to NO_CUSTOMER_ID until setDefaultCustomerID has run;
+        // executeSingle then gives null unless a row with that ID is stored.
+        int customerID = preferences(context).getInt(DEFAULT_CUSTOMER_ID_KEY, NO_CUSTOMER_ID);
         return new Select().from(CustomerInfo.class).where("customerID = ?", customerID).executeSingle();
     }
 
     public static void setDefaultCustomerID(Context context, int customerID) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getDefaultCustomer call that follows already sees the new ID.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("defaultCustomerID", customerID).apply();
+        preferences(context).edit().putInt(DEFAULT_CUSTOMER_ID_KEY, customerID).apply();
     }
 
     public String getName() {
